The screen-switch tests cover only the happy path and one side of each boundary. Nothing checks that a click just beside the icon button leaves the enchantment anvil screen alone. Nothing checks that a second switch to the custom anvil still gives one name box in the right place rather than stacking widgets. Nothing checks that an open request from exactly eight blocks away still succeeds, so the distance check could reject too much without any test failing. These cases should be pinned down, and the repeated texture-counting expression should be easier to read.

The first test opens the Enchantment Anvil, clicks its icon button to reach the custom anvil, checks slots, cursor, textures and the name box, and then clicks back. It stops there. Every real bug I can picture in screen switching shows up on a second trip or at an edge, not on a single round trip. The widget set could be rebuilt on top of the old one. The icon's hit area could be wider than drawn. The server's distance check could cut off one block too early. None of these are exercised today.

Start with the hit area. The helper's javadoc says the icon sits at left + 14 and is 32 wide. The test comment says left is 339, so the x span starts at 353. The first click at left + 20, top - 5 switches screens, so top - 5 lies inside the icon vertically. A click at left + 13, top - 5, which is x 352, is one pixel left of the span at the same height. Today nothing says what that click does. A new test holds the screen instance before the click and asserts it is the same object after. It also asserts that the menu is still an EnchantmentAnvilMenu and that the screen still draws its 3 gui textures. I deliberately avoid the right edge. The comment gives the span as 353 to 385, and I can't tell from these lines whether 385 itself is inside. The left edge has no such doubt.

Next, the repeated switch. After switching back, the test checks that the block entity and cursor stay the same. Then it ends. I extend it with one more click at left + 20, top - 5. That click should land on the enchantment screen's icon again, as it did the first time, and give a CustomAnvilScreen with an AnvilMenu behind it. The point of this step is the widget list. The first part finds the name box with findFirst, and that would still pass if a second EditBox had been added beside the first. So here I collect every EditBox from m_6702_ into a list, assert it holds exactly one, and assert that one sits at left + 59, which is 398. I also assert the cursor x is still left + 20 and that the custom screen again draws 4 gui textures. If re-entry stacked widgets, the size would be 2 instead of 1. If it lost the layout, the x would drift from 398.

Third, the distance boundary. The existing test puts the player at pos.x + 9 and asserts that nothing opens. Its name says "farther than eight", which implies eight itself is allowed. But a check that rejected at seven or eight would pass that test just as well. The new test resets with no XP and places the player at pos.x + 8, with the same y of 0 and the same z as the reject test. It sends the same OpenCustomAnvilPacket and asserts that the player's container menu is an AnvilMenu.

The server probably measures against the block centre, which would make this 7.5 blocks horizontally and 8.5 for the reject case, straddling eight either way. I copy the reject test's y exactly so the two cases differ only in x. Whether Host.anvil() places the block at y 0 still has to be checked. If it doesn't, both tests share the same offset.

I consider folding the eight-block case into the existing reject test as a second send. I decide against it. The null assertion there relies on Host.reset having closed any menu. Opening a menu first would break that premise and tangle two outcomes in one method. Separate tests also name each side of the boundary clearly.

Then the readability point. The expression render(screen).stream().filter(d -> d.startsWith("noxpcostmod:textures/gui/")).count() appears twice now. It would appear twice more with the new checks. I pull it into a small private helper that takes a Screen and returns the count as a long. The two existing asserts then read assertEquals(3, ...) and assertEquals(4, ...) on that helper. The expected values don't change, and assertEquals with an int literal and a long still resolves to the long overload, exactly as before. The comment inside render says the asserts filter its list by the prefix. That becomes false once the helper does the filtering, so I reword it.

The class header comment says a second test checks the nine-block rejection. With two more tests and a longer first one, that description is incomplete. I rewrite it to mention the repeated switch, the near-miss click, and the eight-block acceptance alongside the nine-block rejection.

No new imports are needed. List, EditBox, Screen, AnvilMenu, EnchantmentAnvilMenu and the assertion methods are already imported. The EditBox list is built with filter(EditBox.class::isInstance).map(EditBox.class::cast).toList(), matching the stream style already in the file.

To make the expected values concrete: with left 339 and top 157, the near-miss click goes to (352, 152). The current screen stays the same enchantment anvil screen, and the gui texture count stays 3. The second forward click goes to (359, 152) and should give one EditBox at x 398, cursor x 359, and 4 gui textures. The eight-block request should give an AnvilMenu, and the nine-block one still gives null.

None of this loosens an existing check. Every current assertion stays with the same expected values. The only difference in them is that two go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the client side of the two screens at one Enchantment Anvil through mouse clicks on their
  * icon buttons. It checks which screen and menu result, the slot and widget positions, the
- * textures drawn, and that the cursor keeps its place across a switch. A second test checks that
- * the server ignores an OpenCustomAnvilPacket sent from nine blocks away.
+ * textures drawn, and that the cursor keeps its place across a switch. A second switch to the
+ * custom screen must again hold exactly one name box, and a click one pixel left of the icon must
+ * switch nothing. Two more tests check that the server ignores an OpenCustomAnvilPacket sent from
+ * nine blocks away and honours one sent from eight.
  */
 package com.brivavik.noxpcostmod;
 
@@ -40,10 +42,15 @@
 
     private static List<String> render(Screen screen) {
         GuiGraphics graphics = new GuiGraphics();
-        // Renders into a fresh GuiGraphics and returns its drawn list, which the asserts filter by
-        // the mod's gui texture prefix.
+        // Renders into a fresh GuiGraphics and returns its drawn list, which guiTextures filters
+        // by the mod's gui texture prefix.
         screen.m_88315_(graphics, 0, 0, 0);
         return graphics.drawn;
+    }
+
+    /** Counts the drawn textures under the mod's gui folder, noxpcostmod:textures/gui/. */
+    private static long guiTextures(Screen screen) {
+        return render(screen).stream().filter(d -> d.startsWith("noxpcostmod:textures/gui/")).count();
     }
 
     @Test
@@ -57,7 +64,7 @@
         assertInstanceOf(EnchantmentAnvilScreen.class, MC.f_91080_);
         // The enchantment anvil screen draws 3 textures under noxpcostmod:textures/gui/, and the
         // custom one draws 4.
-        assertEquals(3, render(MC.f_91080_).stream().filter(d -> d.startsWith("noxpcostmod:textures/gui/")).count());
+        assertEquals(3, guiTextures(MC.f_91080_));
 
         clickIcon(left + 20, top - 5);
         CustomAnvilScreen custom = assertInstanceOf(CustomAnvilScreen.class, MC.f_91080_);
@@ -66,7 +73,7 @@
         assertEquals(List.of(27, 76, 134), custom.m_6262_().f_38839_.subList(0, 3).stream().map(s -> s.f_40220_).toList());
         assertEquals(List.of(27, 27, 27), custom.m_6262_().f_38839_.subList(0, 3).stream().map(s -> s.f_40221_).toList());
         assertEquals(left + 20, MC.f_91067_.m_91589_());
-        assertEquals(4, render(custom).stream().filter(d -> d.startsWith("noxpcostmod:textures/gui/")).count());
+        assertEquals(4, guiTextures(custom));
 
         EditBox name = (EditBox) custom.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
         // The name box starts at left + 59, which is 398. Text typed in it renames the item in
@@ -84,6 +91,32 @@
         assertSame(HOST.serverLevel.m_7702_(pos), back.getBlockEntity());
         assertEquals(left + 30, MC.f_91067_.m_91589_());
         assertEquals(top + 10, MC.f_91067_.m_91594_());
+
+        // A second switch to the custom screen builds its widgets afresh: exactly one name box,
+        // still at left + 59, and the same 4 textures.
+        clickIcon(left + 20, top - 5);
+        CustomAnvilScreen again = assertInstanceOf(CustomAnvilScreen.class, MC.f_91080_);
+        assertInstanceOf(AnvilMenu.class, HOST.player.f_36096_);
+        List<EditBox> boxes = again.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        assertEquals(1, boxes.size());
+        assertEquals(left + 59, boxes.get(0).m_252754_());
+        assertEquals(left + 20, MC.f_91067_.m_91589_());
+        assertEquals(4, guiTextures(again));
+    }
+
+    @Test
+    void aClickJustLeftOfTheIconKeepsTheEnchantmentAnvilScreen() {
+        Host.reset(40);
+        BlockPos pos = Host.anvil();
+        Host.use(pos);
+        int left = (854 - 176) / 2, top = (480 - 166) / 2;
+        Screen before = MC.f_91080_;
+        // x 352 is one pixel left of the icon's span, which starts at left + 14. The y of top - 5
+        // is the same height that switches screens in the first test.
+        clickIcon(left + 13, top - 5);
+        assertSame(before, MC.f_91080_);
+        assertInstanceOf(EnchantmentAnvilMenu.class, HOST.player.f_36096_);
+        assertEquals(3, guiTextures(MC.f_91080_));
     }
 
     @Test
@@ -96,4 +129,15 @@
         NoXPNetwork.CHANNEL.sendToServer(new OpenCustomAnvilPacket(pos));
         assertEquals(null, HOST.player.f_36096_);
     }
+
+    @Test
+    void aRequestFromEightBlocksAwayOpensTheCustomAnvil() {
+        Host.reset(0);
+        BlockPos pos = Host.anvil();
+        // The player stands 8 blocks away along x, the near side of the limit that the test above
+        // checks from 9. Only x differs from that test.
+        HOST.player.m_6034_(pos.m_123341_() + 8, 0, pos.m_123343_());
+        NoXPNetwork.CHANNEL.sendToServer(new OpenCustomAnvilPacket(pos));
+        assertInstanceOf(AnvilMenu.class, HOST.player.f_36096_);
+    }
 }
